Enabling the text view helper does two things at once: it installs the input filter, and it replaces the view's transformation method with a wrapper. There is no way to have only the filter. A view whose own transformation method is inspected by type or identity elsewhere has to accept the wrapper or give up the filter as well. Please let callers turn the wrapping off on its own while the filter keeps following the enabled state. The choice should take effect on the view straight away and survive later enabling. Helpers that never touch it must behave as today.

The helper has a single piece of state, `enabled`, and both of its effects hang on it. `setEnabled` stores the value, calls `updateTransformationMethod`, and then hands the result of `getFilters` to the view. In `updateTransformationMethod` the first branch is chosen by `this.enabled` alone, so a caller who wants the input filter also gets the transformation wrapper. The only ways around the wrapper are to disable the helper, or to have a method that the branch leaves alone because it is a password transformation.

That matters because the wrapper is visible from outside. Once it is in place, `getTransformationMethod` on the view returns a `WrappingTransformationMethod`, not the object the application installed. Code that checks the type of that method, or compares it with an instance it kept, stops matching. Whether the program has such code still has to be checked, but the filter has no need of the wrapper in these lines, so tying the two together is a limit of this class and not of the view.

I want a second flag, `wrapsTransformation`, which starts as true in the constructor next to `enabled`. The wrapping branch then requires both flags. Everything else falls into the existing else branch, which already does what I need: it takes the method out of a wrapper if there is one, and otherwise keeps the current method. So turning the option off cleans up a wrapper that is already there without a separate restore path. The comment in that branch speaks only of disabling, so it has to mention the new case too.

A caller could try to get the same effect by setting the original method back on the view after enabling. That does not last, because every call to `setEnabled(true)` runs `updateTransformationMethod` again and would wrap it once more. The choice has to live in the helper to survive. I also prefer a setter to a constructor parameter, since existing construction stays as it is and the choice can change during the life of the view. The field is private, because writing it directly would leave the view out of step with the flag.

Take a view whose method is a `SingleLineTransformationMethod` instance S. Today `setEnabled(true)` leads to a wrapper around S, and the view's filters become whatever `getFilters` returns. With the option switched off first, the condition is true and false, the else branch finds that S is not a wrapper, and `updated` stays S. The filters line in `setEnabled` is untouched, so the filter part comes out exactly as before.

Now take a view that is already enabled and holds a wrapper around S. Switching the option off runs `updateTransformationMethod`, the else branch sees the wrapper, and `updated` becomes its `wrapped` method, S. A later `setEnabled(true)` keeps S. Switching the option back on while enabled wraps S again at once. If the helper is disabled, switching it on only records the choice, because the condition is still false, and the wrapper appears at the next enabling.

One edge needs care. The constructor sets `enabled` to true but does nothing to the view's transformation in the lines around that assignment, so a fresh helper can claim to be enabled before anything is applied. If the setter always refreshed, passing true to a fresh helper would wrap the method early although nothing had changed. I therefore return early when the value is the same. Switching off and then on again before the first `setEnabled` does wrap immediately, which is consistent with a helper that reports itself enabled, and I accept that.

Tests should pin down four things: the default still wraps when enabled; with the option off, enabling leaves S in place while the filter is still installed; switching off on an enabled view brings back S itself, by identity; and switching on while disabled does not wrap until the helper is enabled. A password transformation should stay unwrapped under either setting, since the branch that skips it keeps its rule.

@@ -4,6 +4,9 @@
  * disabling removes TextViewInputFilter instances and restores the wrapped method. setEnabled
  * applies both changes to the view, while getFilters only builds the new array and leaves applying
  * it to the caller.
+ *
+ * Wrapping can be switched off on its own with setTransformationWrappingEnabled. The input filter
+ * then still follows the enabled flag, while the view keeps its own transformation method.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,11 +20,15 @@
    public final TextView textView;
    public final TextViewInputFilter inputFilter;
    public boolean enabled;
+   // Whether enabling also wraps the transformation method. The input filter does not depend on
+   // it. Private because a change has to be applied to the view as well.
+   private boolean wrapsTransformation;
 
    public TextViewFilterHelper(TextView textView) {
       super(1, null);
       this.textView = textView;
       this.enabled = true;
+      this.wrapsTransformation = true;
       this.inputFilter = new TextViewInputFilter(textView);
    }
 
@@ -35,6 +42,27 @@
       this.enabled = enabled;
       this.updateTransformationMethod();
       this.textView.setFilters(this.getFilters(this.textView.getFilters()));
+   }
+
+   public final boolean isTransformationWrappingEnabled() {
+      return this.wrapsTransformation;
+   }
+
+   /**
+    * Chooses whether the transformation method is wrapped while this helper is enabled. It is by
+    * default. Switching it off restores a method that is already wrapped; switching it on wraps
+    * the current method at once if the helper is enabled, or at the next enabling if it is not.
+    * The view's input filters are left alone either way.
+    */
+   public final void setTransformationWrappingEnabled(boolean wrapping) {
+      // An unchanged value must not touch the view: a new helper counts as enabled before
+      // setEnabled has applied anything.
+      if (this.wrapsTransformation == wrapping) {
+         return;
+      }
+
+      this.wrapsTransformation = wrapping;
+      this.updateTransformationMethod();
    }
 
    @Override
@@ -98,7 +126,7 @@
    public final void updateTransformationMethod() {
       TransformationMethod current = this.textView.getTransformationMethod();
       TransformationMethod updated = current;
-      if (this.enabled) {
+      if (this.enabled && this.wrapsTransformation) {
          // Password transformations are left unwrapped, and a method that is already wrapped is
          // not wrapped again.
          if (!(current instanceof WrappingTransformationMethod)) {
@@ -107,8 +135,8 @@
             }
          }
       } else {
-         // Disabling restores the method held inside the wrapper; any other method is kept as it
-         // is.
+         // Disabling the helper, or only its wrapping, restores the method held inside the
+         // wrapper; any other method is kept as it is.
          if (current instanceof WrappingTransformationMethod) {
             updated = ((WrappingTransformationMethod) current).wrapped;
          }
